The scored percentage in a result reply can arrive as a JSON number or as a string, so every screen showing it has to check the runtime type and parse it by hand. The result model should offer the percentage directly as a number, or nothing when it cannot be read.

In the Result inner class, scoredPercentage is declared as Object, and its comment explains why. Gson gives a Double for a JSON number, a String for a JSON string, a map for a nested object, and null for null. The only accessor, getScoredPercentage, hands that Object back unchanged. So any caller that wants to show or compare the percentage has to repeat the same instanceof checks and string parsing. Callers already turn resMarksObtain into a number with toDouble(), and the percentage will probably need the same treatment, except that it has two possible shapes. That conversion belongs in the model that knows about both.

I am adding a second, numeric accessor next to the existing getter rather than changing the field's type. Retyping the field to Double would make Gson fail on a string value that does not parse as a number. It would also break getScoredPercentage for anyone who reads the raw value, and it would change how the reply binds. A new method sits outside Gson's field-based mapping and the toString output, so binding and existing callers stay exactly as they are.

The new method's rules:
- Any Number goes through doubleValue(), which covers Gson's Double and any other numeric type set through setScoredPercentage.
- A String is trimmed and passed to Double.valueOf.
- A blank string, a string that does not parse (the NumberFormatException is caught), null, a map, or any other type gives null. Callers can then show a placeholder instead of crashing.

A test should cover the JSON number 72, the string " 72.5 ", an empty string, "n/a", JSON null, and a nested object.

Examples:
- For "scored_percentage": 72, getScoredPercentage returns the Double 72.0 today, and the new accessor also returns 72.0.
- For "scored_percentage": "72.5", today the caller receives the String "72.5" and a cast to Double throws ClassCastException. The new accessor returns 72.5.
- For "scored_percentage": "n/a", the new accessor returns null.

The field comment currently tells readers they must check the runtime type before casting. I will update it to point to the numeric accessor as the alternative.

@@ -100,7 +100,7 @@
 /**
  * As an Object, Gson stores a JSON number as a Double (72 becomes 72.0), a JSON string as a
  * String, a nested object as a map, and null as null; readers must check the runtime type before
- * casting.
+ * casting, or use getScoredPercentageValue for a parsed number.
  */
 @SerializedName("scored_percentage")
 @Expose
@@ -144,6 +144,28 @@
 
 public Object getScoredPercentage() {
 return scoredPercentage;
+}
+
+/**
+ * Returns scoredPercentage as a number: any Number is converted with doubleValue, a String is
+ * trimmed and parsed, and null, a blank or unparsable string, or any other type gives null.
+ */
+public Double getScoredPercentageValue() {
+if (scoredPercentage instanceof Number) {
+return ((Number) scoredPercentage).doubleValue();
+}
+if (scoredPercentage instanceof String) {
+String text = ((String) scoredPercentage).trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+return Double.valueOf(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
 }
 
 public void setResCorrectAns(String resCorrectAns) {
